When a record item in the PROPERTIES section leaves out its OPRN_CODE element, the request falls back to the update code U and logs a warning. When the element is there but empty, or holds only white space, the blank text is passed on as the operation code, with no default and no warning. Mappings easily produce such empty elements, and a blank code names no operation. A blank OPRN_CODE in a record should be treated like a missing one: U plus the same warning. Codes that are filled in, and all other fields, must go through as today.

The trouble sits in putPropertyRecords, in the loop that reads the fields of a present item. For each declared field it looks up the child element by name. If the element is found, its string value goes straight into the map together with the converted data type. Only if the element is not found does the code ask whether the field is OPRN_CODE, and then it logs a warning and stores U. The decision to apply the default therefore rests on the presence of the element and never on what the element contains.

That is one case short. An element can be present and say nothing, as an empty tag or as a tag with a few spaces in it. In an integration process this is an ordinary shape of input, since a mapping that copies an empty source field writes the target element anyway. The author of such a mapping has given no operation code, just as the author who leaves the element out has given none, yet the two inputs produce different requests.

Take a record JOB with the fields EMPLID and OPRN_CODE, and an item where EMPLID is 1001 and OPRN_CODE is an empty element. Under the present lines nodeField is not null for either field, so the map receives EMPLID with 1001 and OPRN_CODE with the empty string. The else branch that holds the default is never reached, and nothing is logged. With the new condition the same item gives EMPLID with 1001 and OPRN_CODE with U, and the warning names JOB.

A second input shows what must not move. If the item carries OPRN_CODE with the text D, the present code stores D. Under the new code the value is not blank, so the second branch stores D with the same converted type and no warning appears. If OPRN_CODE is left out altogether, value stays null, the blank test holds, and the result is U with a warning, which is what the else branch gives today.

I want the test to look at the value rather than at the node. The loop can read the text first, leaving it null when there is no element, and then decide once. If the field is the operation code and the value is blank, the default applies. Otherwise, if the element exists, the text goes in as it does now. Otherwise nothing is stored. That puts missing and blank on the same path, so they cannot drift apart again.

The smaller alternative is to add a blank check inside the existing branch for present elements and copy the defaulting statements there. I do not like that, because those statements already stand twice in this method: once for a null input, where the whole record is missing, and once for a missing element. A third copy of the warning, the literal U and the type conversion would make the next change to the default harder to get right. So I move them into one private method that all cases use.

I also considered applying the rule where the default is not involved, that is, dropping every blank field. That would be wrong here. A blank EMPLID or a blank description may well be meant, since sending an empty value is the only way this input has of clearing a field. The operation code is different, because the code already defines a default for it and a blank one carries no instruction. The rule stays tied to that one field name.

Blank needs a precise meaning. I treat null, the empty string and text that is empty after trim as blank. Two spaces today go through as two spaces; afterwards they become U. The trim is used only for the test, so a code written with a space on either side of the D is still stored exactly as written. Whether such padding is acceptable further on is a separate question, and changing it here would alter values that somebody did supply.

Choosing U for a blank code is not a new policy. The present code already picks it both for a record with no item and for an item without the element, and in both cases it logs a warning so that the choice can be seen. Rejecting a blank code instead would make an empty element stricter than a missing one, which would be hard to explain to whoever writes the mapping.

For the null input the outcome is unchanged. That branch already stores U for an OPRN_CODE field and ignores the others. It only needs to call the shared method, passing the record so that the warning still names it and the field so that the data type still comes from the metadata. The name check there becomes the shared one too, with the same comparison as before.

The names OPRN_CODE and U become private constants, because the field test and the defaulting method would otherwise both carry bare literals. The method signature stays as it is, including the index argument and the untyped CIR. The concrete activity calls setPropertyInstance with the CI properties from the shared schema and keeps the returned map, and none of that has to change.

What a caller can notice is limited to one situation. A request whose record has a blank OPRN_CODE now holds U instead of blank text, and there is one more warning in the log for each such record. I cannot say for certain how the receiving side treats a blank code today; it probably either refuses it or does nothing useful with it. A process that somehow relied on that would now see an update, and that is the difference being asked for.

The comments need to follow. The one above the field loop says that a present field takes its text value, which stops being true for a blank operation code. The description of putPropertyRecords should say that a blank code counts as missing, and the overview at the top of the file can mention the default in half a sentence so that a reader finds it early.

A test should build a record with an ordinary field and OPRN_CODE and check the map for five items: code missing, code empty, code of spaces only, code D, and an item where the ordinary field is empty. The first three should give U and one warning each, the fourth D and no warning, and the last should keep its empty value. A nested record with an empty code is worth adding, as is a null input, to pin down that a missing record still gives U as it does now.

@@ -3,7 +3,8 @@
  * info from the shared resource. Each key builder walks body, then the element named by the
  * configured schema, then one section element, turning each child into a PropertiesAttribute of
  * its string value and converted type. The properties builder is driven by the CI metadata,
- * recursing through nested records via putPropertyRecords. postExecute turns the async result into
+ * recursing through nested records via putPropertyRecords, where a record whose operation code is
+ * missing or blank is given the default one. postExecute turns the async result into
  * the output document or rethrows a fault.
  */
 package com.tibco.bw.palette.drarirex.runtime.cirequest;
@@ -44,6 +45,15 @@
 public class CIRequestActivityHelper<N> extends AsyncActivity<N> {
 
 	/**
+	 * Name of the record field that carries the operation code
+	 */
+	private static final String OPRN_CODE_FIELD = "OPRN_CODE";
+	/**
+	 * Operation code used for a record when the input gives none
+	 */
+	private static final String DEFAULT_OPRN_CODE = "U";
+
+	/**
 	 * DrariRex Configuration Resource
 	 */
 	protected DrariRexConfigurationResource sharedResource;
@@ -293,6 +303,10 @@
 	 * only an OPRN_CODE field is set, to U with a warning, and child records recurse with null
 	 * too. Example: a missing record with fields A and OPRN_CODE and one child record B yields
 	 * OPRN_CODE=U and B mapped the same way.
+	 * 
+	 * An OPRN_CODE element that is present but empty, or holds only white space, counts as
+	 * missing and gets the same default and warning. Example: an item with A=1 and an empty
+	 * OPRN_CODE yields A=1 and OPRN_CODE=U. Other fields keep an empty value as it is.
 	 */
 	protected HashMap<String, Object> putPropertyRecords(N newInput,
 			HashMap<String, Object> map, int index, Object CIR,
@@ -301,13 +315,8 @@
 		if (newInput == null) {
 
 			for (PsFieldsRuntime temp : ((PsRecordsRuntime) CIR).getFields()) {
-				if (temp.getName().equals("OPRN_CODE")) {
-					Object[] args = {((PsRecordsRuntime) CIR).getRecordName()};
-					this.getActivityLogger().warn(DrariRexMessageBundle.DRARIREX_SET_DEFAULT_OPRN_CODE_INFO, args);
-					map.put(temp.getName(), new PropertiesAttribute(
-							"U", PaletteUtil
-									.objectTypeConversionToCIARecognisedFormat(temp
-											.getDataType())));
+				if (this.isOprnCodeField(temp)) {
+					this.putDefaultOprnCode(map, (PsRecordsRuntime) CIR, temp);
 				}
 
 			}
@@ -320,28 +329,25 @@
 			return map;
 		}
 
-		// A present field takes its text value; a missing OPRN_CODE defaults to U with a warning,
-		// and other missing fields are skipped.
+		// An OPRN_CODE that is missing or blank defaults to U with a warning. Any other present
+		// field takes its text value, even an empty one, and other missing fields are skipped.
 		for (PsFieldsRuntime temp : ((PsRecordsRuntime) CIR).getFields()) {
 			N nodeField = model.getFirstChildElementByName(newInput, null,
 					temp.getName());
 
+			// Stays null when the element is missing.
+			String value = null;
 			if (nodeField != null) {
-				String value = model.getStringValue(nodeField);
-
+				value = model.getStringValue(nodeField);
+			}
+
+			if (this.isOprnCodeField(temp) && this.isBlankValue(value)) {
+				this.putDefaultOprnCode(map, (PsRecordsRuntime) CIR, temp);
+			} else if (nodeField != null) {
 				map.put(temp.getName(), new PropertiesAttribute(value,
 						PaletteUtil
 								.objectTypeConversionToCIARecognisedFormat(temp
 										.getDataType())));
-			} else {
-				if (temp.getName().equals("OPRN_CODE")) {
-					Object[] args = {((PsRecordsRuntime) CIR).getRecordName()};
-					this.getActivityLogger().warn(DrariRexMessageBundle.DRARIREX_SET_DEFAULT_OPRN_CODE_INFO, args);
-					map.put(temp.getName(), new PropertiesAttribute(
-							"U", PaletteUtil
-									.objectTypeConversionToCIARecognisedFormat(temp
-											.getDataType())));
-				}
 			}
 
 		}
@@ -367,6 +373,36 @@
 
 
     
+	/**
+	 * Tells whether the field is the one that carries the operation code of its record.
+	 */
+	private boolean isOprnCodeField(PsFieldsRuntime field) {
+		return field.getName().equals(OPRN_CODE_FIELD);
+	}
+
+	/**
+	 * Tells whether the input gives no usable text: no value at all, an empty one, or only
+	 * white space. The value itself is not changed.
+	 */
+	private boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Stores the default operation code for a record and logs a warning that names the record.
+	 * The data type comes from the metadata of the field.
+	 */
+	private void putDefaultOprnCode(HashMap<String, Object> map,
+			PsRecordsRuntime record, PsFieldsRuntime field) {
+
+		Object[] args = { record.getRecordName() };
+		this.getActivityLogger().warn(DrariRexMessageBundle.DRARIREX_SET_DEFAULT_OPRN_CODE_INFO, args);
+		map.put(field.getName(), new PropertiesAttribute(DEFAULT_OPRN_CODE,
+				PaletteUtil
+						.objectTypeConversionToCIARecognisedFormat(field
+								.getDataType())));
+	}
+
  /**
   * This method is used to set the connection string from the shared resource tab
   * @param connectionResource the shared connection resource
